The timesheet detail rows carry a durationH and a costs column, but the page data offers no way to get the total of either. Both values are plain Object, so anyone who wants a sum must walk the rows, cast each value and decide alone what an empty cell means. We want the shared page data to give exact decimal totals of durationH and of costs over the rows it holds, for every kind of timesheet detail page. Empty cells should count as nothing, and a non-numeric value must fail rather than be skipped. Existing row access stays as it is.

The row type holds durationH as a plain Object with a getter and a setter, and costs sits next to it in the same form. The page data narrows the row methods, so rowAt already gives a properly typed row, but it stops there. Nothing on the page data says what its rows add up to, although these two columns are the ones a timesheet reader most naturally wants totalled.

The cause of the awkwardness is the Object type. An expression that adds two getDurationH results does not even compile, so each consumer has to pick a cast first. One would cast to BigDecimal, another to Number and then take a double, and they would differ on both rounding and empty cells. That decision belongs once, beside the columns themselves.

Changing the column types to BigDecimal would look cleaner, but I rule it out. The setters accept any Object today, and the values are probably filled in through Scout's own data mapping, so a narrower type could break a page that works now. The getters and setters therefore keep their signatures, and the numeric reading becomes something extra on the row that returns a BigDecimal or null.

The totals go on the abstract page data rather than on a subclass. The activity, monthly user, payment and user page data all extend it, and the resource page service has a base query typed on the abstract class as well, so one place serves them all. The loop goes through getRows, whose narrowed return type spares a cast for each row. It inherits the condition that the concrete subclass reports a fitting row type, which its callers need already.

Take three rows. The first has a durationH of BigDecimal 1.50 and no costs, the second has a durationH of Double 0.1 and costs of BigDecimal 12.40, and the third has no durationH and costs of Long 5. Under the present lines a caller gets those as six loose Object values, two of them null, and has to do the rest. With the new methods the durationH total is 1.60 and the costs total is 17.40.

The Double in that example is why the conversion goes through the number's text. Building a BigDecimal straight from the double 0.1 carries its binary tail into the total, whereas its text is 0.1 and yields exactly that. The same route works for Integer and Long, and a BigDecimal comes back from its own text with the same value and scale. One conversion path is enough, with no branch for each numeric class.

An empty cell needs two answers, depending on who asks. On the row, null stays null, because a row with no costs is not the same as a row with costs of zero, and a reader may care. In a total the row simply contributes nothing, so a page mixing time rows and expense rows sums cleanly. A page with no rows, or with none that has a value, gives zero rather than null, so the result can be used without a further check.

A value that is not a number must not slip through. Skipping a String would produce a total that looks right and is too low, which is the worst outcome for hours and money. The cast to Number makes it fail with a ClassCastException instead, even for a text such as "2" that could be parsed. A Double that is NaN fails too, with a NumberFormatException from BigDecimal. I accept both, since no sensible total exists in either case.

Two limits are worth stating. The total covers the rows held by the page data, and a page query may well cap how many it loads, so this is not a promise about everything stored; the comment says "held here" for that reason. The method names also avoid the get prefix on purpose. Scout probably matches row bean properties to table columns, and a read-only property with no column behind it could confuse that. No field is added either, so the serialized content of the rows stays the same.

A test needs a small concrete page data with its own row type. It should pin the mixed example above for both totals, the zero for an empty page, null from the row reading when the cell is empty, and the ClassCastException for a String durationH. Comparing with compareTo is safer than equals wherever scale is not the point, because BigDecimal treats 1.6 and 1.60 as unequal. It is also worth asserting that getDurationH still returns the very object that was set, since the numeric reading must not replace the stored value.

@@ -3,10 +3,13 @@
  * durationH column and a costs column, together with resource key, date, business, person,
  * activity, ticket, billed, timesheet text, billable and payable. createRow and getRowType are
  * left to concrete subclasses, such as ActivityTimesheetDetailTablePageData. The overrides narrow
- * the base row methods to AbstractTimesheetDetailTableRowData.
+ * the base row methods to AbstractTimesheetDetailTableRowData. Because durationH and costs are
+ * untyped, the rows also offer them as decimals, and the page data totals both columns over its
+ * rows.
  */
 package com.drasavo.crm.shared.core.employee.resource;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -40,6 +43,36 @@
     return (AbstractTimesheetDetailTableRowData) super.rowAt(index);
   }
 
+  /**
+   * Total of durationH over the rows held here, whatever their type. Rows without a durationH add
+   * nothing, and the total is zero when no row has one.
+   */
+  public BigDecimal sumDurationH() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (AbstractTimesheetDetailTableRowData row : getRows()) {
+      BigDecimal durationH = row.durationHAsDecimal();
+      if (durationH != null) {
+        sum = sum.add(durationH);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Total of costs over the rows held here, whatever their type. Rows without costs add nothing,
+   * and the total is zero when no row has any.
+   */
+  public BigDecimal sumCosts() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (AbstractTimesheetDetailTableRowData row : getRows()) {
+      BigDecimal costs = row.costsAsDecimal();
+      if (costs != null) {
+        sum = sum.add(costs);
+      }
+    }
+    return sum;
+  }
+
   public abstract static class AbstractTimesheetDetailTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
 
@@ -127,6 +160,22 @@
       m_durationH = durationH;
     }
 
+    /**
+     * The durationH as a decimal, or null if the row has none. Throws ClassCastException if the
+     * value is not a Number. Not named as a getter, since it is no column of its own.
+     */
+    public BigDecimal durationHAsDecimal() {
+      return toDecimal(m_durationH);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+      if (value == null) {
+        return null;
+      }
+      // Going through the text keeps a Double such as 0.1 free of its binary tail.
+      return new BigDecimal(((Number) value).toString());
+    }
+
     private Object m_costs;
 
     public Object getCosts() {
@@ -137,6 +186,14 @@
       m_costs = costs;
     }
 
+    /**
+     * The costs as a decimal, or null if the row has none. Throws ClassCastException if the value
+     * is not a Number.
+     */
+    public BigDecimal costsAsDecimal() {
+      return toDecimal(m_costs);
+    }
+
     private Object m_billed;
 
     public Object getBilled() {
